Activities can only be injected through ActivityComponent when the caller knows their concrete type at compile time. Code that holds a plain Activity, such as a lifecycle callback or a shared launcher helper, has no way to ask the component to inject it without writing its own chain of type checks and casts. We want callers to be able to hand over any Activity and have the closest listed type injected, judged by the object's actual class. They should also be told whether anything matched. Existing inject calls and implementations of the component must keep working unchanged.

The inject methods on ActivityComponent are overloads that share one name, and each takes a specific activity class. Kotlin selects an overload from the declared type of the argument, not from the object behind it. That suits an activity that injects itself, because its own type is known there. It does not suit shared code that receives an Activity from the platform.

Take a variable declared as Activity that holds a ProfileEditorActivity. Today, inject called with that variable does not compile against these overloads, because Activity is not a subtype of any listed class. The comment above the SupportActivity overload says the same about types with no match. The caller has to test for ProfileEditorActivity and cast before it can call anything. Every caller that wants this for several types ends up repeating part of the list of overloads.

There is a quieter variant. The comment on the MessengerBaseActivity overload explains that a subclass without its own overload is handled as MessengerBaseActivity. The same static rule applies whenever a variable is declared with a listed base type while the object belongs to a more specific listed type. The base overload then runs, and the fields that only the specific type declares are probably left unset, since members injection normally follows the parameter type.

I want one entry point that accepts an Activity, looks at its runtime class and picks the closest listed type. It returns a Boolean, because a caller with an arbitrary Activity cannot know in advance whether the component handles it. An unlisted activity is a normal case for such a caller, for example a screen that comes from a library, so false is a better answer than an exception.

The first choice is where to put it. A method with a body inside the interface looks natural, but depending on the compiler's settings for interface defaults it can still appear to Java as an abstract method. The component is probably implemented by generated injection code, which could then reject a method that takes an Activity and returns a Boolean. An extension function named injectByRuntimeType avoids the question. The interface gains no member, so no implementation has to change.

The second choice is how to match. A when with is checks is shorter, but its result depends on the order of the branches. If one listed activity extends another, the subclass has to come first, and someone adding an activity later could break that without any compiler warning. GarlaVelActivity and MessengerBaseActivity both look like plausible base classes, so I do not want correctness to rest on branch order.

Instead I start at the class of the object and walk up through its superclasses. At each step, a private helper, injectAs, compares that exact class with the listed ones. The first hit is the nearest listed ancestor, which is also what overload resolution would choose if the concrete type were known statically. The branches can therefore stay in the order of the interface, which makes the two lists easy to compare by eye.

With the ProfileEditorActivity from before, the first class examined is ProfileEditorActivity itself. Its branch casts the argument, calls the matching overload, and the function returns true. For a hypothetical ChatActivity that directly extends MessengerBaseActivity and has no branch, the first step finds nothing. The second step reaches MessengerBaseActivity, injects through that overload and returns true, which agrees with what a direct inject call does for such a subclass today.

For an object whose class is plain Activity, no step matches. The walk passes through the platform superclasses until superclass yields null, and the result is false with no inject call made. The loop returns immediately after a hit, so at most one overload of ActivityComponent is called per invocation. The casts in injectAs are safe because the type being compared always comes from the superclass chain of the same object.

One limit deserves to be written down. ActivityComponent also inherits members from the feature interfaces, and some of those may declare inject overloads of their own; that still has to be checked. The new function considers only the overloads declared in ActivityComponent itself, and its documentation says so. If a feature interface handles a subclass of a listed activity, that activity should keep calling its own overload directly, because the walk would stop at the listed ancestor.

The helper is a second list that has to follow the overloads, and the compiler does not enforce that. I put a reminder on the last overload, where new activities are likely to be added, and extend the comments on GarlaVelActivity and MessengerBaseActivity to describe how the fallback reaches them. The header comment needs a sentence too, since compile-time selection is no longer the only route. Existing callers are unaffected: provideAdmobInterstitialOnStartFragment in ActivityModule, for instance, takes an ActivityComponent parameter, and that type keeps all its members.

A test should use a mocked component and check which overload receives the object. I would pin down a listed activity held in a variable of type Activity, an unlisted subclass of MessengerBaseActivity that reaches the base overload, and an unlisted activity that returns false and triggers no call. A further case should cover a listed type that extends another listed type, if the hierarchy contains one, and assert that only the more specific overload runs. Comparing the overloads declared in ActivityComponent with the types injectAs accepts would also catch a forgotten branch.

@@ -5,9 +5,12 @@
  * EventsFilterDialogFragment reads activityComponent from its GarlaVelActivity host and passes it
  * to Injector.createFragmentComponent to get a FragmentComponent. The inject methods are overloads
  * of one name, so the method that runs is chosen by the argument's declared type at compile time.
+ * Code that only holds an Activity can call injectByRuntimeType, which chooses the overload from
+ * the class of the object instead.
  */
 package mobi.garlavel.di.component
 
+import android.app.Activity
 import mobi.garlavel.splash.SplashTimersController
 import activityfeature1.ActivityFeature1
 import activityfeature2.ActivityFeature2
@@ -72,6 +75,9 @@
 /**
  * Because this interface extends the feature interfaces, any holder of an ActivityComponent can
  * call their members directly, without a cast.
+ *
+ * [injectByRuntimeType] is an extension and not a member, so implementations of this interface do
+ * not have to provide it.
  */
 interface ActivityComponent : ActivityFeature1, ActivityFeature2, ActivityFeature3,
     ActivityFeature4,
@@ -103,6 +109,9 @@
     /**
      * EventsFilterDialogFragment casts its host to GarlaVelActivity to reach activityComponent, so
      * fragments that rely on that path only get injected inside activities of that type.
+     *
+     * [injectByRuntimeType] uses this overload for a subclass of GarlaVelActivity only when no
+     * class closer to the object is listed.
      */
     fun inject(garlaVelActivity: GarlaVelActivity)
     fun inject(activity: BanMonoGalleryActivity)
@@ -113,6 +122,7 @@
     /**
      * Overloads resolve at compile time, so a subclass of MessengerBaseActivity that has no
      * overload of its own is passed to this one and handled as MessengerBaseActivity.
+     * [injectByRuntimeType] falls back to this overload for such a subclass as well.
      */
     fun inject(messengerActivity: MessengerBaseActivity)
     fun inject(activity: FullscreenBubbleNotificationActivity)
@@ -131,7 +141,61 @@
     fun inject(startActivity: StartActivity)
     /**
      * Each activity listed needs its own overload. An activity type with no matching overload, and
-     * no listed supertype, cannot be passed to inject at all.
+     * no listed supertype, cannot be passed to inject at all. A new overload also needs a branch
+     * in injectAs below, otherwise [injectByRuntimeType] does not find it.
      */
     fun inject(activity: SupportActivity)
 }
+
+/**
+ * Injects [activity] through the overload for its own class or, if there is none, for its nearest
+ * listed superclass. The declared type of the argument plays no part in the choice.
+ *
+ * Only the overloads declared in ActivityComponent itself are considered, not members that come
+ * from the feature interfaces.
+ *
+ * @return true if an overload was called, false if neither the class nor a superclass is listed.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        if (injectAs(type, activity)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the overload whose parameter is exactly [type], which must be the class of [activity] or
+ * one of its superclasses. The order of the branches does not matter.
+ */
+private fun ActivityComponent.injectAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        GarlaVelActivity::class.java -> inject(activity as GarlaVelActivity)
+        BanMonoGalleryActivity::class.java -> inject(activity as BanMonoGalleryActivity)
+        DialogCaptchaActivity::class.java -> inject(activity as DialogCaptchaActivity)
+        DebugPanelActivity::class.java -> inject(activity as DebugPanelActivity)
+        AdsDebugPanelActivity::class.java -> inject(activity as AdsDebugPanelActivity)
+        TagsEditActivity::class.java -> inject(activity as TagsEditActivity)
+        MessengerBaseActivity::class.java -> inject(activity as MessengerBaseActivity)
+        FullscreenBubbleNotificationActivity::class.java ->
+            inject(activity as FullscreenBubbleNotificationActivity)
+        FullscreenNotificationActivity::class.java ->
+            inject(activity as FullscreenNotificationActivity)
+        DebugNotificationsActivity::class.java -> inject(activity as DebugNotificationsActivity)
+        PermissionActivity::class.java -> inject(activity as PermissionActivity)
+        EmailActionActivity::class.java -> inject(activity as EmailActionActivity)
+        ProfileEditorActivity::class.java -> inject(activity as ProfileEditorActivity)
+        MemeExperienceActivity::class.java -> inject(activity as MemeExperienceActivity)
+        NotificationSettingsActivity::class.java -> inject(activity as NotificationSettingsActivity)
+        PhoneSettingsActivity::class.java -> inject(activity as PhoneSettingsActivity)
+        AuthActivity::class.java -> inject(activity as AuthActivity)
+        EmailPasswordResetActivity::class.java -> inject(activity as EmailPasswordResetActivity)
+        ShareActivity::class.java -> inject(activity as ShareActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        StartActivity::class.java -> inject(activity as StartActivity)
+        SupportActivity::class.java -> inject(activity as SupportActivity)
+        else -> return false
+    }
+    return true
+}
